When the vote-result screen cannot load its data, it dismisses the progress dialog, shows a short toast and then sits on an empty list. This happens when the request fails or when the reply cannot be parsed. The only way to try again is to leave the screen and open the column a second time. For a screen that makes exactly one request, that is a dead end.

After either kind of failure, the user should be asked whether to retry. Choosing retry should repeat the same request for the same column. A successful retry must show each result once, with no leftover rows from the failed attempt.

The activity makes one request from onCreate. It reads the id and type extras and calls getData. getData posts them to the vote result endpoint as parentID and RoleID, and the callback does the rest. onStart shows a non-cancelable ProgressDialog. onFailure dismisses it and toasts 数据加载失败！. onSuccess dismisses it, parses the rows array into DJTouPDaFBean objects, appends them to the list field, and only then builds a DJTDFTPAdp and sets it on the ListView. A JSONException anywhere in that block lands in the catch, which toasts 数据解析失败！ and prints the stack trace.

Both failure paths end the same way. The dialog is gone, a toast flashes for a moment, and the ListView has no adapter, so the screen is blank. Nothing on screen lets the user ask for the data again. The list field's comment even relies on this, saying that getData runs once per onCreate and the list holds a single reply. A dropped connection in a lecture hall, or one malformed reply, costs the user a trip back out and in again.

I want both failure paths to offer a retry. After the existing toast, an AlertDialog asks whether to try again. Its positive button 重试 calls getData once more with the same id and type. Its negative button 取消 just closes the dialog, so the user is no worse off than today. The toasts stay exactly as they are. The dialog is added after them, so the current messages and their order are kept.

I prefer a dialog to the other obvious choices. An empty view inside the list, or a tap target in the list area, would need a view that is not in the djt_gl layout. Adding one from code would mean guessing what kind of parent the ListView sits in. The activity already uses a dialog from android.app, so an AlertDialog is in keeping with it. It needs two new imports, AlertDialog and DialogInterface, and nothing beyond the platform.

To retry, the callback must reach id and type from inside the anonymous RequestCallBack, so getData's parameters become final. That changes only the declaration. The method is private, so no caller sees it. The intent extras still arrive from onCreate in the same way. The test's launch path passes type, id and name as extras, and it keeps working unchanged.

Retrying breaks the assumption that the list is filled once. Today, a parse error part-way through the loop leaves the earlier beans in the list. Nobody notices because no adapter is ever set and no second load happens. With a retry, those stale beans would sit in front of the fresh ones, and the new adapter would show them twice. So onSuccess clears the list right after dismissing the progress dialog, before any parsing. Every successful reply then starts from an empty list. I rewrite the field's comment to say that each load replaces the contents. I also extend the comment above the adapter construction to say that the partial rows it mentions are thrown away by the next load.

Take a concrete case. The column is opened with id "101" and type "3", and the network is down. Today onFailure fires, the dialog closes, 数据加载失败！ shows, and the list stays empty for good. Under the new lines the same toast shows, then a dialog appears with 重试 and 取消. Tapping 重试 posts parentID 101 and RoleID 3 again, and onStart shows the progress dialog once more. If that request succeeds, the rows fill the list as they do on a first-time success.

Second case: the reply's rows array holds three entries, and the third is not an object. getJSONObject throws on index 2, the catch toasts 数据解析失败！, and the list holds two beans with no adapter. Today that is final. Under the new lines the retry dialog appears. Suppose the next reply has four good rows. onSuccess clears the two stale beans first and then adds four, so the adapter gets exactly four entries rather than six.

One edge case needs care. The callback can arrive after the user has already left the screen, for example by pressing back while the request is in flight. Showing an AlertDialog on a finishing activity can fail with a window error. The helper that shows the retry prompt therefore returns early when isFinishing() is true. The retry dialog is also non-cancelable. A stray tap outside it should not dismiss it, because that would leave the user on the dead end I am trying to remove. 取消 is the deliberate way out.

The helper takes the message to show, so the network case and the parse case can say slightly different things. Both end in the same question, whether to try again. A reply with an empty rows array is not a failure. It still produces an empty list and no prompt, as it does today, and the comment on getJSONArray stays accurate. The progress dialog's comment in onCreate also stays true, since every request, retries included, still ends in onSuccess or onFailure, and both dismiss it.

I also add a sentence to the header comment at the top of the file. It says that a failed load offers to repeat the same request, so the description of the class matches its behaviour.

A test should pin down several things. A simulated failure of the first request leads to a showing retry dialog. Pressing its positive button issues a second POST with the same parentID and RoleID. Pressing the negative button issues none. When a partly parsed reply is followed by a good one, the adapter count equals the good reply's row count, with nothing left over. Finally, a failure that arrives after the activity has finished shows no dialog.

@@ -2,11 +2,14 @@
  * Shows the vote results of one column. onCreate reads the extras "name" for the title, plus "id"
  * and "type". It then posts id as parentID and type as RoleID to /api/Vote/VoteResult. Each object
  * of the reply's rows array becomes a DJTouPDaFBean, and the list goes to DJTDFTPAdp only once
- * every row is read.
+ * every row is read. When the request or the parsing fails, a dialog offers to send the same
+ * request again.
  */
 package com.tormelin.mindiao.news.aty;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,8 +41,8 @@
 	private ListView djt_gl_list;
 	private ProgressDialog mDialog;
 	/**
-	 * Filled only by onSuccess and never cleared; getData runs once per onCreate, so the list
-	 * holds a single reply.
+	 * Filled only by onSuccess, which clears it first; getData may run again after a failure,
+	 * so each load replaces the contents and the list always holds a single reply.
 	 */
 	private ArrayList<DJTouPDaFBean> list = new ArrayList<DJTouPDaFBean>();
 
@@ -57,7 +60,7 @@
 		getData(getIntent().getStringExtra("id"), getIntent().getStringExtra("type"));
 	}
 
-	private void getData(String id, String type) {
+	private void getData(final String id, final String type) {
 		String url = Api.API + "/api/Vote/VoteResult";
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -77,11 +80,14 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				mDialog.dismiss();
 				toastString("数据加载失败！");
+				showRetryDialog("网络请求失败，是否重试？", id, type);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				mDialog.dismiss();
+				// A retry may follow a reply that failed part-way, so drop any rows it left.
+				list.clear();
 				try {
 					JSONObject root = new JSONObject(arg0.result);
 					// getJSONArray throws JSONException when the reply has no rows array, and the
@@ -100,14 +106,45 @@
 						list.add(bean);
 					}
 					// Built after the loop, so a parse error part-way leaves no adapter set, even
-					// though earlier rows were already added to list.
+					// though earlier rows were already added to list; the next load clears them.
 					DJTDFTPAdp adp = new DJTDFTPAdp(list, DaJiangTangGLAty.this);
 					djt_gl_list.setAdapter(adp);
 				} catch (JSONException e) {
 					toastString("数据解析失败！");
 					e.printStackTrace();
+					showRetryDialog("数据解析失败，是否重试？", id, type);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Asks whether to send the same request again after a failed load. Skipped when the activity
+	 * is already finishing, since the reply may arrive after the user has left.
+	 */
+	private void showRetryDialog(String message, final String id, final String type) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData(id, type);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 }
